The subscriber block in the account card shows a description with an underlined account button next to it. When the two texts do not fit the card width together, for example with a long translation, a large font scale or a narrow screen, the description takes its space first. The button is then squeezed into whatever is left, possibly nothing. The button is the only action in this block, so it must stay readable and tappable. Where both fit on one line the layout should look as it does today; otherwise the button should sit below the description.

The description and the button sit in a Row that fills the width, with Arrangement.SpaceBetween and Alignment.CenterVertically. A Row measures its unweighted children in order, and each child may only use the width that the earlier ones leave over. The description comes first, so it can take as much as it wants, and the button gets the remainder. SpaceBetween does not help here, because it only distributes space that is still free after measuring.

Take a card 320 pixels wide, a description that wants 250 and a button that wants 110. Under the present Row the description gets its 250 and the button is measured with at most 70, so its label has to wrap or is cut. If the description is long enough to wrap, it claims all 320 and the button is left with 0. That is the worst outcome for this block, since onManageAccount is the only behaviour passed in and that button is the only way to trigger it.

The smallest remedy would be a weight on the description, so that the button is measured first. That protects the button but moves the squeeze to the other text: with a long button label the description shrinks to a narrow column of short lines. FlowRow comes closer to what I want, but it has long been marked experimental, and vertical centring within a line has to be requested on each child. The rule I need is small, so I prefer a private composable built on Layout, which I call SideBySideOrStacked, with the decision written out in one place.

It measures both children once, each against the full available width with the minimums dropped to 0, so neither is limited by the other. If the two widths add up to no more than constraints.maxWidth, they go side by side; otherwise the second child goes directly under the first. With 250 and 110 in 320, the sum of 360 is too wide, so the description is placed at the top and the button starts at x 0 below it with its full 110. With 150 and 110 the sum is 260, so the button lands at x 210, which is where SpaceBetween puts it now.

For the side-by-side case I want no visible difference. I therefore use Alignment.CenterVertically.align for the vertical offsets instead of halving integers myself, which could round differently for an odd remainder. The comparison includes equality, so 210 plus 110 in 320 still stays on one line without a gap, just as the Row allows today. placeRelative keeps the mirroring in right-to-left layouts, where the button belongs on the left edge. In the stacked case I align the button with the start edge, because it then reads as a continuation of the description.

The size needs some care too. Modifier.fillMaxWidth stays on the call, so with a bounded width the minimum width equals the maximum, and raising the content width to constraints.minWidth fills the card. With an unbounded width the sum always fits, and the layout is simply as wide as its two children. The height is the taller child or the sum of both, kept within the incoming limits. The one effect a caller can notice is that the block grows taller when it stacks; a parent with a fixed height probably does not exist, but that is worth checking.

The signature of SubscribedToPremiumView does not change, and the two children keep their order, which the new layout relies on. The Row import goes away, one for Layout comes in, and the header comment should mention the stacked form. A UI test should pin down three cases: both texts fitting, an exact fit, and a sum one pixel too wide. In the last case it should assert that the button's top equals the description's bottom and that its width is not reduced. A right-to-left run of the fitting case would cover the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Shows the account card block for a premium subscriber: a full-width gray caption above a row
  * that pairs a description with an underlined link-style button. The only behaviour passed in is
- * onManageAccount, which runs when that button is tapped.
+ * onManageAccount, which runs when that button is tapped. When the description and the button do
+ * not fit side by side, the button moves below the description.
  */
 package com.zalsatia.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,9 +38,9 @@
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.proxima_nova_regular))
         )
-        // SpaceBetween pushes the button to the right edge, and CenterVertically lines it up with
-        // the description text.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // The button sits at the end edge, centered on the description text, as long as both fit
+        // next to each other. Otherwise it moves below the description.
+        SideBySideOrStacked(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.profile_accountcard_subscribed_description),
                 color = theme.cardTextTintColor(),
@@ -61,3 +62,30 @@
         }
     }
 }
+
+// Expects exactly two children in content. They go to opposite edges of one line if their widths
+// fit together, and otherwise the second one goes below the first, at the start edge.
+@Composable
+private fun SideBySideOrStacked(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+        val sideBySide = first.width + second.width <= constraints.maxWidth
+
+        val contentWidth = if (sideBySide) first.width + second.width else maxOf(first.width, second.width)
+        val contentHeight = if (sideBySide) maxOf(first.height, second.height) else first.height + second.height
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                first.placeRelative(0, Alignment.CenterVertically.align(first.height, height))
+                second.placeRelative(width - second.width, Alignment.CenterVertically.align(second.height, height))
+            } else {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
